The token request tests can miss callback mistakes. The send helper returns quietly when no callback arrives, and a request reported twice is not noticed for the send that caused it. A refusal that fires the failure callback twice can even make up for a server error that fires none. The helper also does not wait properly once a token has been received, so sequences that begin with a success cannot be tested. Every send should have to be answered by exactly one callback, with mixed sequences of successes and failures covered, because a caller relies on hearing once.

The helper sends one request, takes it from the mock server, checks the method and path, and then idles the main looper in a loop. That loop ends when data is no longer null, when failures has moved past its starting value, or when 250 rounds of 20 ms are used up. Nothing after the loop says which of the three happened, so a send that nobody answers looks the same to the helper as one that was answered.

The weakest spot is the test that pairs a refusal with an HTTP 500. It looks at the outcome only after both sends and expects two failures in total. Suppose the refusal fires onFailure twice in one looper pass and the 500 never fires anything. The first send leaves failures at 2. The second starts from 2, waits out its five seconds and returns without complaint. data is null, failures is 2, and the test passes although both halves are wrong.

The second problem is the data == null part of the loop condition. data is never cleared between sends, so after one success the condition is false from the first round. Take a send answered with t-42 followed by one answered with a 500: the second send does zero rounds, never idles the looper, and failures is most likely still 0 when it returns. Two successes in a row fare no better, because data may still hold t-42 when the test wants to read the second token. The existing tests avoid this only because neither of them sends again after a success.

I want the helper itself to hold the rule that one send gets one callback. For that it needs to count both kinds, so I add an answers counter next to failures and raise it in onData. The sum of the two, taken before the send, is the baseline. The loop waits while the sum equals the baseline, which works the same whatever came earlier. It also ends on an onData call that passes null, where the present loop keeps waiting because data never changes.

Stopping at the first callback would still miss a second one posted slightly later. After the wait I therefore idle the looper for ten more rounds, about 200 ms, and only then assert that the sum has grown by exactly 1. A single assertion covers both mistakes: with no callback the difference is 0, and with a double callback it is 2. In the refusal example above, the first send now fails with 2 where 1 is expected, and the later 500 can no longer hide it.

I also clear data at the start of each send, so that it always means the answer to the latest one. With t-42 followed by a 500, the second send now begins with data null and a sum of 1, waits until the sum is 2, and leaves data null with one answer and one failure. With t-42 followed by t-43, data holds t-43 and answers is 2. The failures total keeps running across sends, which its comment promises and the paired test relies on.

I considered a CountDownLatch per send. It suits callbacks that arrive on another thread, but here the test has to idle the main looper itself for posted callbacks to run, so blocking on a latch would hold up the very thing it waits for. A polling loop is already in place and fits. I also considered only asserting the failure count between the two sends. That closes the one hole but leaves success-first sequences unusable and says nothing about a late second callback.

The null from takeRequest deserves a clearer ending as well. Today a missing request surfaces as a NullPointerException on request.getMethod(). That does fail the test, but it reads like a fault in the test. An assertNotNull with a short message says what really went wrong, and the comment above it then only has to state when null is returned.

Three new cases use what the helper can now do: two successes with different tokens, a success followed by a server error, and a refusal followed by a success. They reuse the envelopes and the status code the present tests already send, so they ask nothing new about which answers count as a failure. They do assume that the request code sends afresh each time and does not reuse an earlier token. That is probably so, and if it is not, the assertion on the missing request will say it. The accepted envelope now appears in several tests, so I build it in one small method that takes the token.

The paired test keeps its final checks and gains the same ones after the refusal: data null and exactly one failure. Its comment about the second send waiting on the failure count alone stops being true, so it goes. The file's opening comment also describes the helper as running the looper until the recorded state changes, and it has to state the stricter rule instead.

The cost is the extra 200 ms per send, a little under two seconds over the nine sends in the class. One limit remains: a duplicate that arrives after those ten rounds escapes its own send. If another send follows, the stray callback may be counted there, and otherwise it goes unseen. A longer pause would narrow that gap but slow every test, and a duplicate from the same response should normally be posted close to the first.

@@ -2,11 +2,13 @@
  * Sends BaiduPanTokenRequest to a MockWebServer and checks which callback fires. The request
  * should be a GET to the configured token path. A success envelope should reach onData, while a
  * refused envelope and an HTTP 500 should each count as a failure. The helper waits for the
- * request, then runs the main looper until a callback changes the recorded state.
+ * request, then runs the main looper until a callback arrives. It fails the test unless every
+ * send is answered by exactly one callback, whatever the sends before it brought.
  */
 package app.api.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,14 +39,21 @@
      * A fresh server is started for each test, and ServerConfig is pointed at it.
      */
     private MockWebServer server;
+    /**
+     * What onData received for the latest send, or null if that send was not answered with data.
+     */
     private GetBaiduPanTokenBean data;
+    /**
+     * Counts onData calls, as a running total across sends.
+     */
+    private int answers;
     /**
      * Counts onFailure calls. The tests read it as a running total across sends.
      */
     private int failures;
 
     private final BaiduPanTokenRequest.Callback callback = new BaiduPanTokenRequest.Callback() {
-        @Override public void onData(GetBaiduPanTokenBean bean) { data = bean; }
+        @Override public void onData(GetBaiduPanTokenBean bean) { data = bean; answers++; }
         @Override public void onFailure() { failures++; }
     };
 
@@ -63,27 +72,42 @@
         server.shutdown();
     }
 
+    /** An accepted envelope that carries the given token. */
+    private static MockResponse accepted(String token) {
+        return new MockResponse().setBody("{\"iRet\":\"1\",\"info\":\"ok\",\"data\":{\"access_token\":\"" + token + "\"}}");
+    }
+
+    /** Pauses for 20 ms, then runs the callbacks posted to the main looper. */
+    private void idleMainLooper() throws Exception {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends one request and checks that exactly one callback answers it. */
     private void send() throws Exception {
-        // The baseline lets the wait loop stop as soon as this send produces a new failure, even
-        // when earlier sends already failed.
-        int failuresBefore = failures;
+        // An answer to an earlier send must not pass for the answer to this one.
+        data = null;
+        int callbacksBefore = answers + failures;
         new BaiduPanTokenRequest().sendRequest(RuntimeEnvironment.getApplication(), callback);
-        // takeRequest returns null after 5 s without a request, and the next line then fails the
-        // test.
+        // takeRequest returns null after 5 s without a request.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
         assertEquals("GET", request.getMethod());
         assertTrue(request.getPath().startsWith(AppConfig.marketBaiduTokenCameramanUrl));
-        // Waits at most 250 × 20 ms = 5 s, idling the main looper each round so that callbacks
-        // posted to it can run.
-        for (int i = 0; i < 250 && data == null && failures == failuresBefore; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Waits at most 250 × 20 ms = 5 s for the first callback.
+        for (int i = 0; i < 250 && answers + failures == callbacksBefore; i++) {
+            idleMainLooper();
         }
+        // Another 10 × 20 ms give a wrong second callback the time to show up.
+        for (int i = 0; i < 10; i++) {
+            idleMainLooper();
+        }
+        assertEquals("callbacks for one send", 1, answers + failures - callbacksBefore);
     }
 
     @Test
     public void successfulAnswerReachesTheCaller() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"iRet\":\"1\",\"info\":\"ok\",\"data\":{\"access_token\":\"t-42\"}}"));
+        server.enqueue(accepted("t-42"));
         send();
         assertEquals("t-42", data.data.access_token);
         assertEquals(0, failures);
@@ -93,11 +117,44 @@
     public void refusedAnswerAndServerErrorAreFailures() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"iRet\":\"0\",\"info\":\"no\"}"));
         send();
-        // The second send waits on the failure count alone, because data stays null after a
-        // refusal.
+        assertNull(data);
+        assertEquals(1, failures);
         server.enqueue(new MockResponse().setResponseCode(500));
         send();
         assertNull(data);
         assertEquals(2, failures);
     }
+
+    @Test
+    public void everySendHearsItsOwnAnswer() throws Exception {
+        server.enqueue(accepted("t-42"));
+        send();
+        assertEquals("t-42", data.data.access_token);
+        server.enqueue(accepted("t-43"));
+        send();
+        assertEquals("t-43", data.data.access_token);
+        assertEquals(2, answers);
+        assertEquals(0, failures);
+    }
+
+    @Test
+    public void serverErrorAfterAnAnswerIsAFailure() throws Exception {
+        server.enqueue(accepted("t-42"));
+        send();
+        server.enqueue(new MockResponse().setResponseCode(500));
+        send();
+        assertNull(data);
+        assertEquals(1, answers);
+        assertEquals(1, failures);
+    }
+
+    @Test
+    public void answerAfterARefusalReachesTheCaller() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"iRet\":\"0\",\"info\":\"no\"}"));
+        send();
+        server.enqueue(accepted("t-42"));
+        send();
+        assertEquals("t-42", data.data.access_token);
+        assertEquals(1, failures);
+    }
 }
